Several editor tests press buttons and fill fields by position without confirming what sat there. The opening-scene edit test says it deletes a narration line, yet only checks that the first text is not blank, so a scene with no narration can pass. The character tests type an appearance and a personality that are never compared with the saved character, so swapped or lost values go unnoticed. Make these tests fail when the generated speakers, the player marking of scene lines, or any typed character text is wrong. Keep every existing check.

The weakness is in what these tests take for granted. They find buttons and text fields by index, which is reasonable for these screens, but an index only means something if the thing at that position is what the test believes it is. In three tests that belief is either never checked or only partly checked, so a real defect in the editor can leave every assertion satisfied.

The opening-scene test is the clearest case. It reduces the generated messages to their texts straight away and names the first three narration, mira and jun. The speakers are dropped at that point. At the end the comment says the deleted first line was a real narration line, but the assertion only asks whether its text is non-blank. Any line with words in it satisfies that.

Take a generated scene whose speakers are Mira, Mira and Jun, each with some text. Under the present lines the first text is bound to narration, and once Jun's line has moved up, the first line is gone and the closing line is added, the speakers are Jun, Mira, Jun. The expected texts match as well, and the blank check passes, although the scene never had a narration. With the speakers compared right after generation, the same scene fails at once, because the list is not narration, Mira, Jun.

That comparison belongs before the editing, not only at the end. The destructuring also ignores a fourth message, so an overlong scene is noticed only when the final lists differ, and by then the failure looks like a fault in moving or deleting. Comparing the full speaker list pins both the order and the count while the scene is still as generated. The names I expect are the ones the final assertion already uses for the cast, plus the narration speaker, so I am not introducing a new convention.

The player flag deserves the same treatment. Nothing in the assertions at the end of that test looks at isUser, so an added line handed to Jun but still marked as the player's passes today. I want all three lines to be false both before the editing and after it. At the end I also want no remaining text to equal the deleted narration. The exact text list covers most of this, but it could not tell the lines apart if the narration happened to repeat Jun's or Mira's text.

The character tests have the plainer form of the problem. The one for a new character compares the stored name and the stored gender, and the one for the full set of fields compares age, occupation, backstory and romance style. Suppose the editor saves "Quiet" as the appearance and "Grey coat" as the personality. Both tests accept that character now. With the properties compared to the texts meant for them, both report the swap, and the second also covers the name, which its list leaves out at present.

For the new character I read the appearance and personality from the object passed to the save callback, not from the stored document. The names of those two document keys are an assumption I would have to check first, while the properties are certain. For the full set I compare one list of seven values in the order the fields are filled, instead of adding a second assertion for the missing three. One list keeps the whole mapping together, and it still contains the four values compared today.

I considered finding the fields by label or adding test tags, which would remove the dependence on order altogether. That reaches into the screens and is a larger step than this gap needs, and checking the outcome is worthwhile however the nodes are found. The existing assertions all stay in force, either as they are or inside the wider list. The one thing to confirm when running the tests is that the generator writes display names as speakers from the start, which is probably so, given that the test already expects Jun and Mira under those names after saving.

@@ -144,9 +144,14 @@
         val vm = editor("Night train", character("mira", "Mira"), character("jun", "Jun"))
         compose.click("Generate opening scene")
         compose.waitUntil(10_000) { vm.uiState.value.initialSceneData != null }
-        // Destructuring takes only the first three messages and throws if there are fewer. The
-        // texts are kept so that the result can be checked after the lines are moved.
-        val (narration, mira, jun) = vm.uiState.value.initialSceneData!!.messages.map { it.text }
+        // The buttons below are picked by position, so the speakers are checked first: exactly one
+        // line each, the narration, then Mira's, then Jun's.
+        val generated = vm.uiState.value.initialSceneData!!.messages
+        assertEquals(listOf("narration", "Mira", "Jun"), generated.map { it.character })
+        // None of the generated lines is the player's.
+        assertEquals(listOf(false, false, false), generated.map { it.isUser })
+        // The texts are kept so that the result can be checked after the lines are moved.
+        val (narration, mira, jun) = generated.map { it.text }
         compose.onAllNodesWithText("Cancel")[1].apply { performScrollTo() }.performClick()   // the inline preview's
         // Both finders only match nodes inside the dialog, so the screen behind it cannot match
         // the same text or field.
@@ -175,8 +180,12 @@
         // after the delete, then Jun, Mira, "The end." after the add.
         assertEquals(listOf(jun, mira, "The end."), scene.messages.map { it.text })
         assertEquals(listOf("Jun", "Mira", "Jun"), scene.messages.map { it.character })
-        // Shows the deleted first line was a real narration line with text.
+        // No line became the player's, and that includes the added one now that Jun speaks it.
+        assertEquals(listOf(false, false, false), scene.messages.map { it.isUser })
+        // The speaker check before the editing shows that the deleted first line was the narration.
+        // It had a text, and none of the lines that are left carries it.
         assertTrue(narration.isNotBlank())
+        assertTrue(scene.messages.none { it.text == narration })
     }
 
     @Test
@@ -222,6 +231,10 @@
         // stored gender is the enum's raw value, not its name.
         val stored = writer.db.collection("characters").document(saved!!.characterId).get().result.data!!
         assertEquals("Mira", stored["name"])
+        // The fields were filled by position, so the other two texts are compared with the properties
+        // they are meant for; a swap of appearance and personality fails here.
+        assertEquals("Grey coat", saved!!.appearance)
+        assertEquals("Quiet", saved!!.personality)
         assertEquals(CharacterGender.Other.rawValue, stored["gender"])
     }
 
@@ -259,7 +272,12 @@
         compose.onAllNodesWithText("Save").onLast().apply { performScrollTo() }.performClick()
         compose.waitUntil(10_000) { saved != null }
         with(saved!!) {
-            assertEquals(listOf("27", "Ferry pilot", "Grew up on the docks", "Shy letters"), listOf(age, occupation, backstory, romanceStyle))
+            // All seven texts were typed by position, so each property is compared with the text
+            // meant for it, in the order the fields were filled.
+            assertEquals(
+                listOf("Mira", "Grey coat", "Quiet", "27", "Ferry pilot", "Grew up on the docks", "Shy letters"),
+                listOf(name, appearance, personality, age, occupation, backstory, romanceStyle),
+            )
             assertEquals(CharacterGender.Female to CharacterRole.Romanceable, gender to role)
             assertEquals(40, initialRomanceLevel)
             // Expected: the trimmed skill, one dislike and the first three example lines, each in
